Comments in GDScript files are highlighted as one flat run. A `#` comment or a `##` documentation comment becomes a single token from the hash to the end of the line. Several things inside a comment therefore look like ordinary text:

- task markers such as TODO or FIXME
- region markers such as `#region Movement`
- the older warning directives such as `# warning-ignore:unused_variable`
- documentation tags such as `## @deprecated`
- BBCode in documentation comments, such as `[param value]`, `[b]…[/b]` or `[Node2D]`

Comments should show these pieces with their own emphasis, the way Godot's own editor does. The whole line must still count as a comment.

Today the `#` branch of the main loop does very little. It checks whether a second `#` follows, adds one token from the hash to the last character of the line with either COMMENT_DOCUMENTATION or COMMENT_EOL, adds the null token and returns. Nothing inside the comment is ever looked at.

That is cheap, but GDScript comments carry real structure.

- Documentation comments are parsed by Godot. They use tags such as `@deprecated`, `@experimental` and `@tutorial` at the start, and BBCode such as `[b]`, `[code]`, `[param name]`, `[member Node.name]` or a bare `[Node2D]` class reference in the text.
- Plain comments carry region markers (`#region`, `#endregion`) and, in the 3.x dialect that the keyword set still covers (`tool`, `onready`, `setget`), warning switches such as `# warning-ignore:unused_variable`.
- Both kinds carry task markers like TODO, FIXME, HACK or NOTE that people scan for.

Right now all of this is indistinguishable from prose.

RSyntaxTextArea already has two token types meant exactly for this: COMMENT_KEYWORD and COMMENT_MARKUP. Both sit in the comment range next to COMMENT_EOL and COMMENT_DOCUMENTATION. So I do not invent any new type or state. I split the comment into plain runs that keep the comment's own type, plus highlighted pieces:

- Task markers, directives and doc tags become COMMENT_KEYWORD.
- BBCode tags become COMMENT_MARKUP.

Because every piece is still a comment type, logic that skips comments at the end of a line should keep working. Indentation after `if x: # TODO` probably looks for the last non-comment token. The comment-toggle string from getLineCommentStartAndEnd is untouched.

The work goes into a new private method that the `#` branch calls instead of the single addToken. The branch keeps its doc detection, its addNullToken and its early return, so comments still end the line and never carry state to the next one. The method tracks a plainStart index for text not yet emitted. It flushes that run as one token just before each highlighted piece and once more at the end of the line. This mirrors how the main loop emits tokens, and it guarantees contiguous, non-overlapping tokens from the hash to end minus one. The `#` or `##` always belongs to the first plain run.

Directives and doc tags only count as the first word of the comment text. I skip spaces and tabs after the hashes, then try exactly one of two helpers.

- In plain comments, findDirectiveEnd reads a run of letters and hyphens. It accepts the run only if it is in the directive set and is not followed by an identifier character, so `#regional` or `#region2` stay plain.
- In documentation comments, findDocTagEnd requires `@` plus an identifier found in the doc tag set.

Keeping these to the start of the text avoids false hits such as "see @deprecated below" mid-sentence. It also keeps `## region` from looking like a folding marker, since directives are only tried for single-hash comments. I allow whitespace before a directive because the older warning switches are normally written with a space after the hash.

For the rest of the comment I scan word by word rather than character by character. I use isIdentifierPart and skipIdentifier, so a word is always consumed whole. A marker is recognised only when the entire word is in the marker set. TODOS, XTODO, TODO_list and 2TODO all stay plain, while "TODO:" highlights just TODO. The markers are case-sensitive and upper case, so the word "note" in normal prose is not touched.

I considered java.util.regex Patterns over a String copy of the comment. getTokenList runs for every visible line on every repaint-triggering edit, and the main loop is already a hand-written scanner over the segment array. Reusing skipIdentifier, isIdentifierStart and isClassName keeps the style and the cost consistent, with one small String per word only for the set lookups, as classifyWord already does.

BBCode is handled by findBbcodeTagEnd. It is tried only in documentation comments and only at a `[`. It accepts:

- an optional `/`, then an identifier;
- if the name is a known BBCode tag, either an immediate `]`, or for opening tags a space or `=` followed by anything up to the next `]` — this covers `[param value]`, `[color=red]` and `[url=...]`;
otherwise, a bare type name in brackets, as in `[Node2D]`. I reuse builtinTypes and isClassName for this, so `[int]` and `[Vector2]` qualify but `[X]` and `[MAX]` do not.

A `[` inside an argument, or a missing `]` before line end, rejects the tag. When a `[` is rejected, the scanner just moves one character on. `[[b]` therefore still finds the inner `[b]`, and `items[0]` in a doc comment stays plain.

One example is the documentation line `## Returns [param value] doubled. TODO: clamp`. Today it yields one COMMENT_DOCUMENTATION token over the whole line. With the new scanner it yields five tokens:

- `## Returns ` as COMMENT_DOCUMENTATION;
- `[param value]` as COMMENT_MARKUP;
- ` doubled. ` as COMMENT_DOCUMENTATION;
- `TODO` as COMMENT_KEYWORD;
- `: clamp` as COMMENT_DOCUMENTATION.

The null token follows as before.

A second example is `#region Movement`. Today it is one COMMENT_EOL token. With the new scanner `#` is COMMENT_EOL, `region` is COMMENT_KEYWORD and ` Movement` is COMMENT_EOL.

Some edge cases need care.

- A lone `#` or `##` at line end finds no leading word and no markup, and the final flush emits just the hashes.
- The plain run before a leading keyword is never empty, because it holds at least the hash.
- Before a mid-line marker I add the plain run only when i is past plainStart. Nothing else can produce an empty run, since every highlighted piece has at least one character.
- `###` lines remain documentation comments, as today, and the third hash is plain text.
- Comments after code, as in `x = 1 # TODO`, go through the same path, because the branch is reached wherever the `#` occurs.

I put the four new sets next to the existing word sets, each with a short comment on how it is matched. I also extend the class comment so that the per-call contract stays documented: comments may now produce several tokens, all of comment types. Every other branch, the multi-line string handling, isOperatorExpected and the indentation and bracket hooks stay as they are.

Tests should pin down the exact token boundaries and types for the two examples above. Other cases to cover:

- `# warning-ignore:unused_variable` with the directive highlighted and the colon plain;
- `#regional` staying one COMMENT_EOL token;
- `## @deprecated Use bar()` with the tag as COMMENT_KEYWORD;
- `## see @deprecated` staying plain;
- `[/b]`, `[color=red]` and `[Node2D]` as markup, with `[1]`, `[X]` and an unterminated `[code` staying plain;
- TODOS and XTODO staying plain;
- offsets in a segment whose offset differs from its document start offset, so the tokenOffset arithmetic is checked.

A final test should confirm that the last token before the null token on a commented line is still a comment type.

@@ -15,6 +15,10 @@
 /**
  * Lexes one line per call. Only triple-quoted strings span lines: their type is left as the line's
  * last token, and the next call receives it as initialTokenType.
+ * <p>
+ * Comments may produce several tokens: plain runs keep the comment's own type, while task markers,
+ * directives, documentation tags and BBCode use COMMENT_KEYWORD or COMMENT_MARKUP. Every piece is a
+ * comment type, and a comment still ends the line.
  */
 @Slf4j
 public final class GdscriptTokenMaker extends TokenMakerBase {
@@ -40,6 +44,40 @@
             "Rect2", "Rect2i", "Transform2D", "Transform3D", "Plane", "Quaternion",
             "AABB", "Basis", "Projection", "Color", "RID", "Callable", "Signal",
             "Dictionary", "Array", "Object", "Variant"
+    );
+
+    /**
+     * Task markers highlighted in both comment kinds. They match whole words only and are
+     * case-sensitive, so "TODOS" and "todo" stay plain comment text.
+     */
+    private static final Set<String> commentMarkers = Set.of(
+            "ALERT", "ATTENTION", "CAUTION", "CRITICAL", "DANGER", "SECURITY",
+            "BUG", "DEPRECATED", "FIXME", "HACK", "TASK", "TBD", "TODO", "WARNING",
+            "INFO", "NOTE", "NOTICE", "TEST", "TESTING"
+    );
+
+    /**
+     * Directives that may open a plain '#' comment, after optional whitespace: code-region markers
+     * and the warning switches of older GDScript versions.
+     */
+    private static final Set<String> commentDirectives = Set.of(
+            "region", "endregion", "warning-ignore", "warning-ignore-all", "warnings-disable"
+    );
+
+    /**
+     * Tags that may open the text of a "##" documentation comment, as in "## @deprecated".
+     */
+    private static final Set<String> docTags = Set.of("@tutorial", "@deprecated", "@experimental");
+
+    /**
+     * BBCode tag names recognised in documentation comments. Closing forms such as [/b] use the same
+     * names. Besides these, a bracketed type name such as [Node2D] counts as markup.
+     */
+    private static final Set<String> docBbcodeTags = Set.of(
+            "b", "i", "u", "s", "code", "codeblock", "codeblocks", "gdscript", "csharp",
+            "kbd", "br", "lb", "rb", "center", "url", "color", "font", "img",
+            "param", "member", "method", "constructor", "operator", "signal", "constant",
+            "enum", "annotation", "theme_item"
     );
 
     /**
@@ -95,9 +133,10 @@
             }
 
             if (c == '#') {
-                // "##" marks a documentation comment. Either kind runs to the end of the line.
+                // "##" marks a documentation comment. Either kind runs to the end of the line and is
+                // split into plain runs and highlighted pieces.
                 boolean doc = i + 1 < end && array[i + 1] == '#';
-                addToken(array, tokenStart, end - 1, doc ? Token.COMMENT_DOCUMENTATION : Token.COMMENT_EOL, tokenStart + tokenOffset);
+                addCommentTokens(array, tokenStart, end, doc, tokenOffset);
                 addNullToken();
                 return firstToken;
             }
@@ -259,6 +298,63 @@
         return j < end && array[j] == '(' ? Token.FUNCTION : Token.IDENTIFIER;
     }
 
+    /**
+     * Adds the tokens of a comment that starts with '#' at {@code start} and runs to the end of the
+     * line. Plain text keeps the comment's own type, COMMENT_EOL or COMMENT_DOCUMENTATION. Task
+     * markers, directives and documentation tags become COMMENT_KEYWORD, and BBCode tags in
+     * documentation comments become COMMENT_MARKUP.
+     */
+    private void addCommentTokens(char[] array, int start, int end, boolean doc, int tokenOffset) {
+        int plainType = doc ? Token.COMMENT_DOCUMENTATION : Token.COMMENT_EOL;
+        // Start of the plain text not yet added. The '#' or "##" always belongs to the first run.
+        int plainStart = start;
+        int i = start + (doc ? 2 : 1);
+
+        // A directive or a documentation tag counts only as the first word of the comment text.
+        int textStart = i;
+        while (textStart < end && (array[textStart] == ' ' || array[textStart] == '\t')) {
+            textStart++;
+        }
+        int leadEnd = doc ? findDocTagEnd(array, textStart, end) : findDirectiveEnd(array, textStart, end);
+        if (leadEnd >= 0) {
+            addToken(array, plainStart, textStart - 1, plainType, plainStart + tokenOffset);
+            addToken(array, textStart, leadEnd - 1, Token.COMMENT_KEYWORD, textStart + tokenOffset);
+            plainStart = leadEnd;
+            i = leadEnd;
+        }
+
+        while (i < end) {
+            char c = array[i];
+            int markupEnd = -1;
+            int markupType = Token.COMMENT_KEYWORD;
+            if (isIdentifierPart(c)) {
+                // Words are consumed whole, so "XTODO" and "TODO_list" never match a marker.
+                int wordEnd = skipIdentifier(array, i, end);
+                if (!commentMarkers.contains(new String(array, i, wordEnd - i))) {
+                    i = wordEnd;
+                    continue;
+                }
+                markupEnd = wordEnd;
+            } else if (doc && c == '[') {
+                markupEnd = findBbcodeTagEnd(array, i, end);
+                markupType = Token.COMMENT_MARKUP;
+            }
+            if (markupEnd < 0) {
+                i++;
+                continue;
+            }
+            if (i > plainStart) {
+                addToken(array, plainStart, i - 1, plainType, plainStart + tokenOffset);
+            }
+            addToken(array, i, markupEnd - 1, markupType, i + tokenOffset);
+            plainStart = markupEnd;
+            i = markupEnd;
+        }
+        if (plainStart < end) {
+            addToken(array, plainStart, end - 1, plainType, plainStart + tokenOffset);
+        }
+    }
+
     private static boolean isClassName(String word) {
         // The word is never empty, because callers pass at least one identifier character.
         if (!Character.isUpperCase(word.charAt(0))) {
@@ -326,6 +422,34 @@
         return -1;
     }
 
+    /**
+     * Returns the index just past a comment directive such as "region" or "warning-ignore" that
+     * starts at {@code i}, or -1 if none starts there. "#regional" and "#region2" are no directives.
+     */
+    private static int findDirectiveEnd(char[] array, int i, int end) {
+        int j = i;
+        while (j < end && (Character.isLetter(array[j]) || array[j] == '-')) {
+            j++;
+        }
+        if (j == i || (j < end && isIdentifierPart(array[j]))) {
+            return -1;
+        }
+        return commentDirectives.contains(new String(array, i, j - i)) ? j : -1;
+    }
+
+    /**
+     * Returns the index just past a documentation tag such as "@deprecated" that starts at
+     * {@code i}, or -1 if none starts there. Text after the tag, such as the title and link of
+     * "@tutorial", stays plain.
+     */
+    private static int findDocTagEnd(char[] array, int i, int end) {
+        if (i + 1 >= end || array[i] != '@' || !isIdentifierStart(array[i + 1])) {
+            return -1;
+        }
+        int j = skipIdentifier(array, i + 1, end);
+        return docTags.contains(new String(array, i, j - i)) ? j : -1;
+    }
+
     private static int skipIdentifier(char[] array, int i, int end) {
         while (i < end && isIdentifierPart(array[i])) {
             i++;
@@ -339,6 +463,45 @@
 
     private static boolean isIdentifierPart(char c) {
         return c == '_' || Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Returns the index just past a BBCode tag that opens with '[' at {@code i}, or -1 if none does.
+     * Accepted forms are [b], [/b], [param name], [color=red] and type references such as [Node2D].
+     * A tag never spans a nested '[' or the end of the line.
+     */
+    private static int findBbcodeTagEnd(char[] array, int i, int end) {
+        int j = i + 1;
+        boolean closing = j < end && array[j] == '/';
+        if (closing) {
+            j++;
+        }
+        if (j >= end || !isIdentifierStart(array[j])) {
+            return -1;
+        }
+        int nameEnd = skipIdentifier(array, j, end);
+        String name = new String(array, j, nameEnd - j);
+        if (docBbcodeTags.contains(name)) {
+            if (nameEnd < end && array[nameEnd] == ']') {
+                return nameEnd + 1;
+            }
+            // Closing tags take no argument. Opening tags take one after a space or '='.
+            if (closing || nameEnd >= end || (array[nameEnd] != ' ' && array[nameEnd] != '=')) {
+                return -1;
+            }
+            for (int k = nameEnd + 1; k < end; k++) {
+                if (array[k] == ']') {
+                    return k + 1;
+                }
+                if (array[k] == '[') {
+                    return -1;
+                }
+            }
+            return -1;
+        }
+        // A bare type name in brackets refers to that class, as in [Node2D] or [Vector2].
+        boolean typeName = builtinTypes.contains(name) || isClassName(name);
+        return !closing && typeName && nameEnd < end && array[nameEnd] == ']' ? nameEnd + 1 : -1;
     }
 
     @Override
